The "More for {0}" menu label and the "Export this chapter's {0} as PDF…" item both insert the layer's raw name exactly as stored. A layer whose name is empty or only spaces gets a label that ends in a dangling "for " or leaves a hole in the sentence. A name pasted with line breaks or tabs breaks the single-line menu text. These two labels should always show a readable, one-line name. Stray whitespace and control characters should be tidied. When the raw name has nothing printable, the layer's display name should appear instead.

Almost every text branch of this lambda builds its label from `layer.displayName()`: branches 0, 5, 6, 7 and the default case all do. Branches 3 and 4 are the exception. Branch 3 calls `r6.l_2.S("More for {0}", layer.name)` and hands the result to `J.P0_2.a` as the label beside the overflow icon. Branch 4 calls `r6.l_2.S("Export this chapter’s {0} as PDF…", layer.name)` and passes the result to `J.S3_2.b` as visible menu text. The existing comment says on purpose that this is the raw name rather than `displayName()`. Nothing between the field and the format call checks what that raw name holds.

That leaves three weak cases. The first is a null name. What the formatter prints for a null argument depends on `r6.l_2.S`, but it is probably either "null" or nothing, and neither is a useful label. The second is an empty or whitespace-only name. The label then ends in "More for " with nothing after it, and the export item reads "Export this chapter’s  as PDF…" with a double space where the name should be. The third is a name that contains line breaks, tabs or other control characters, which users can easily produce by pasting. The formatted string then carries those characters into a one-line menu item and probably splits or misaligns it.

Here is a concrete case. With `layer.name` set to three spaces, branch 3 today produces "More for    ", counting the three spaces after "for ". With `layer.name` set to "Notes\nDraft", branch 4 today produces text with a real line break between "Notes" and "Draft". After the change, the first case falls back to whatever `displayName()` returns for that layer. The second becomes "Export this chapter’s Notes Draft as PDF…". A name such as "\tIntro  Part " becomes "Intro Part". A well-formed name like "Footnotes" passes through unchanged, so ordinary layers see no difference.

I want to keep the raw name as the first choice and not simply switch both branches to `displayName()`. The existing comment makes clear that the raw name is used here deliberately. `displayName()` probably adds decoration or localisation that these two sentences do not want. Replacing it outright would change the label for every layer, not only the broken ones. So the raw name stays the source, and `displayName()` is only the fallback when cleaning leaves nothing to show. Because the other text branches already show `displayName()`, it is probably a readable name for the layer, and it is the natural fallback.

The cleaning lives in two small private methods at the end of the class. A static `collapseWhitespace(String)` walks the characters once. It treats anything that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts as a separator, so the no-break space and stray control codes count as well as ordinary spaces, tabs and newlines. It emits a single space between runs of printable characters and drops leading and trailing separators. An instance method `labelName()` applies this to `layer.name` and returns the result if it is non-empty. For a null name or an empty result, it returns `layer.displayName()`. Both methods are private, so the public surface stays the same: the constructor, the `branch` and `layer` fields, and `invoke`.

I considered simple `trim()` plus a blank check. That handles the empty and padded cases but lets an embedded newline through, and the newline is the case that damages the menu layout most. A regex replace of `\s+` would be shorter, but it misses the no-break space and other control characters that `\s` does not match by default. It also compiles a pattern on every recomposition of these items. A hand loop is short, allocates one builder sized to the input, and states exactly which characters count.

I keep the cleaning on the name only and never apply it to the formatted result. The surrounding pattern text belongs to `r6.l_2.S` and any translations behind it. Those translations could legitimately contain characters the loop would collapse. The ellipsis and the curly apostrophe in the export pattern must reach the screen exactly as they do now.

I also leave `displayName()` alone in the fallback path and do not run it through the same cleaner. Every other text branch already shows its value as-is. Cleaning it only here would make the same layer read differently in different menu items. If `displayName()` itself can ever come back blank, that is a separate problem for wherever it is defined, and it probably cannot, given how widely this class leans on it.

The skip test in branches 3 and 4 stays the same. `labelName()` runs only on the emit path, inside the `if` that already guards the `J.P0_2.a` and `J.S3_2.b` calls, so a skipped composition does no extra work. The other branches are untouched. Branch 7's " (locked)" suffix still goes through `M.i0_2.i` with `displayName()`, and the icon caches in branches 1 and 2 behave as before.

Three comments need mending. The one in branch 3 says the formatter receives `layer.name`, the raw name rather than `displayName()`, and that is no longer exactly true. The one in branch 4 says "the pattern is passed with layer.name", which is also no longer true. The class header promises that text branches pass a string built from the layer, and I add one sentence saying that the two raw-name labels are tidied and fall back when empty. These are all the places a future reader would check to learn where the label text comes from.

Tests should pin down the cleaning helper directly and the two labels end to end. For `collapseWhitespace`, I would check these inputs. An empty string and a string of only spaces, tabs and newlines should give the empty string. "a\r\nb" should give "a b". A leading and trailing no-break space around "x" should give "x". An already-clean name should come back equal to the input. For the labels, a layer whose name is null or three spaces should produce the `displayName()` text inside the "More for {0}" and export patterns. A layer named "Notes\nDraft" should produce "Notes Draft" in both.

One more detail matters for the tests. Because the fallback reads `displayName()` at the moment the label is built, the labels follow any later rename the same way every other text branch does. Nothing is cached on the instance, so a test that renames a layer between two `invoke` calls should see the new name in the label each time.

@@ -3,7 +3,8 @@
  * branches pass a string built from the layer to J.S3_2.b. Image branches pick a k0.e_2 image that
  * depends on the layer's visible or locked flag, build it on demand into a static cache, and pass
  * it with a label from r6.l_2.S to J.P0_2.a. Every branch applies the same skip test to its second
- * argument and returns j5.B_2.a.
+ * argument and returns j5.B_2.a. The two branches that quote the layer's raw name tidy its
+ * whitespace first and fall back to displayName() when nothing printable is left.
  */
 package app.ui2;
 
@@ -212,9 +213,10 @@
                 M.p_2 composer4 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // The image comes from MineComposables.getMoreVertIcon(). r6.l_2.S receives
-                    // the pattern containing {0} together with layer.name, which is the raw name
-                    // rather than displayName().
-                    J.P0_2.a(MineComposables.getMoreVertIcon(), r6.l_2.S("More for {0}", layer.name), null, 0L, composer4, 0, 12);
+                    // the pattern containing {0} together with labelName(): the raw layer.name
+                    // with its whitespace tidied, or displayName() when the raw name is null or
+                    // has nothing printable in it.
+                    J.P0_2.a(MineComposables.getMoreVertIcon(), r6.l_2.S("More for {0}", labelName()), null, 0L, composer4, 0, 12);
                     break;
                 } else {
                     composer4.O();
@@ -223,10 +225,11 @@
             case 4:
                 M.p_2 composer5 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // As in the previous branch, the pattern is passed with layer.name. The
+                    // As in the previous branch, the pattern is passed with labelName(), so a
+                    // blank or multi-line name never leaves a gap or a line break in the text. The
                     // resulting string goes to J.S3_2.b rather than to J.P0_2.a, and no image is
                     // supplied.
-                    J.S3_2.b(r6.l_2.S("Export this chapter’s {0} as PDF…", layer.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    J.S3_2.b(r6.l_2.S("Export this chapter’s {0} as PDF…", labelName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 } else {
                     composer5.O();
@@ -276,4 +279,45 @@
         // reaches this single return.
         return j5.B_2.a;
     }
+
+    /**
+     * The name quoted by the "More for {0}" and export labels. The raw layer.name is preferred;
+     * its whitespace and control characters are collapsed so it fits on one menu line. A null
+     * name, or one with nothing printable in it, falls back to displayName() so the label never
+     * ends in a dangling gap.
+     */
+    private String labelName() {
+        String raw = layer.name;
+        if (raw != null) {
+            String cleaned = collapseWhitespace(raw);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return layer.displayName();
+    }
+
+    /**
+     * Turns every run of whitespace, space separators (including the no-break space) and control
+     * characters into a single space, and drops such runs at either end. Returns the empty string
+     * when the input holds nothing else.
+     */
+    private static String collapseWhitespace(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A separator only matters once something printable has been kept.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
